The hierarchy preview only opens properly when the control that triggers it sits inside a dialog. From a control in a main frame the action fails with a ClassCastException and no preview appears. From a menu item whose menu has already closed, the preview has no owning window and lands in the middle of the screen. The preview should open as a modal child of whichever dialog or frame the control belongs to, menus included. When the control itself is no longer on screen, it should be placed over that window. Use from dialogs must otherwise stay as it is.

The action builds a fresh JDialog each time it fires, and it takes the owner straight from the event: it asks SwingUtilities.getWindowAncestor for the window around the source and casts the answer to Dialog. The comment above that line admits the restriction, saying that the event source must sit inside a Dialog. Nothing enforces this or handles the other case, so it is an unstated demand on every place that uses the action.

The cause is that getWindowAncestor returns a Window, and a Dialog is only one kind of Window. A Frame is an equally normal home for a button, and it is not a Dialog. The cast therefore fails for a perfectly ordinary arrangement, and it fails before the title, the content or the buttons are set up. The user presses the control and sees nothing.

Take a JButton placed in a JFrame, with a non-null list of By variables. Under the present lines getWindowAncestor returns the JFrame, the cast to Dialog throws ClassCastException, and actionPerformed ends there. With the new lines, findOwner starts at the button, moves outward through its parents, stops at the JFrame and returns it. createDialog then sees a Frame and picks the JDialog constructor that takes a Frame, with the modal flag still true.

Menus are the second gap, and a quieter one. Since this is a Swing action, attaching it to a menu item is a natural use. By the time a menu item chosen with the mouse fires its event, Swing has normally hidden the popup and detached it from the window it was drawn in. The parent chain then stops at the JPopupMenu, and getWindowAncestor returns null.

Suppose a JMenuItem sits in a JPopupMenu that was opened from a table in a JFrame, and the popup has just closed. Today the cast of null succeeds, so the dialog is requested without an owner, and setLocationRelativeTo receives a component that is not showing, which Swing answers by centring on the screen. With the new lines the walk goes from the item to the popup, from the popup to its invoker, the table, and from there up to the JFrame. That frame becomes both the owner and the window the preview is placed over.

This is why I do not simply swap the cast for an instanceof check around getWindowAncestor. That would cure the frame case but leave the menu case ownerless, because the information needed there lives in JPopupMenu.getInvoker and not in the parent chain. A small walk that knows about invokers covers both with one rule. Submenus come along for free, since the invoker of a submenu popup is a JMenu, which itself sits in another popup or in the menu bar.

The walk also has to cope with windows that are neither a Dialog nor a Frame. A heavyweight popup or a tool window can be a plain JWindow, and today such an ancestor would fail the cast just as a frame does. findOwner does not stop there. For a Window, getParent gives the owner, so the same outward step carries on to the dialog or frame that owns the small window, and no separate branch is needed.

I considered the JDialog constructor that accepts any Window together with a modality type, which would remove the need to choose between two constructors. It arrives only with Java 6, and this code uses raw collections and the old show method, so it is probably written with an older platform in mind. It would also not solve the lookup for closed menus. Choosing between the Frame and Dialog constructors costs one instanceof test and keeps the same boolean modal argument as now.

When no dialog or frame can be found at all, findOwner returns null. I let createDialog fall through to the Dialog constructor in that case, because that is the constructor the present code calls with a null owner. A source that is truly detached therefore gets exactly the treatment it gets now. Testing for Frame first and leaving Dialog as the remainder is what makes this work without a third branch.

Placement needs its own decision. The present call passes the event source to setLocationRelativeTo, which is right while the source is visible, and I want to keep it for that case. findAnchor therefore returns the source whenever isShowing is true. It returns the owner only when the source is off screen and an owner exists. If there is no owner either, it hands back the source and Swing centres on the screen as before.

One consequence reaches dialogs too. If a control inside a dialog is hidden by the time the preview is positioned, the preview now sits over that dialog instead of in the centre of the screen. I think that is the better result, and it follows the same rule as menus, so I do not carve out an exception. For a visible button in a dialog nothing moves: the owner is the same dialog and the anchor is the same button.

The existing users fit this without any adjustment. A level list panel and a wizard card each construct the action and call actionPerformed with the event they received, and a project page constructs it as well. The constructor and the actionPerformed signature stay untouched, and the null check on the list still comes before any window lookup. The page is the one whose surrounding window I would check first, as it may well live in a frame.

Two comments become false and have to change with the code. The one at the dialog construction says that the source must be inside a Dialog, which is the very restriction being removed. The one before pack says that the dialog is placed against the source component, which is now true only while that component is showing. The description at the top of the class should also state who owns the dialog, because that is behaviour a user of the action can rely on.

A test should pin the owner for a button in a JDialog, a button in a JFrame, and an item in a JPopupMenu that has an invoker but no parent, checking that getOwner on the new dialog is the expected window and that it is modal. Because show blocks while a modal dialog is up, such a test needs a listener or timer to inspect and dispose the dialog, and it needs a display. For placement, the useful pair is a showing source and a hidden one with a visible owner.

@@ -3,7 +3,8 @@
  * name each time the action fires, and does nothing when the list is null. The preview view is
  * created once and reused, while actionPerformed builds a new dialog on each call, with the
  * preview component in the center and a separator plus a right-aligned Close and Help row at the
- * bottom.
+ * bottom. The dialog is owned by the dialog or frame that the event source belongs to; a source
+ * in a popup menu is followed back to the component that opened the menu.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.hierarchy.preview;
 
@@ -17,8 +18,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -31,6 +34,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -67,14 +71,82 @@
     }
     return view;
   }
+
+  /**
+   * Finds the window that should own the preview dialog, starting at the component that fired the
+   * event and moving outward. Any window that is neither a Dialog nor a Frame, such as the one
+   * around a heavyweight popup, is passed over in favor of its own owner.
+   *
+   * @param source the component that fired the event
+   * @return the nearest Dialog or Frame, or null when there is none
+   */
+  private static Window findOwner(Component source)
+  {
+    Component current = source;
+    while (current != null)
+    {
+      if (current instanceof Dialog || current instanceof Frame)
+      {
+        return (Window)current;
+      }
+      current = getOuterComponent(current);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the next component outward. A popup menu leads to the component that opened it,
+   * because a menu that has already closed no longer has a parent.
+   */
+  private static Component getOuterComponent(Component component)
+  {
+    if (component instanceof JPopupMenu)
+    {
+      Component invoker = ((JPopupMenu)component).getInvoker();
+      if (invoker != null)
+      {
+        return invoker;
+      }
+    }
+    // The parent of a window is the window that owns it.
+    return component.getParent();
+  }
+
+  /**
+   * Creates the empty modal dialog for an owner returned by findOwner, which is a Frame, a Dialog
+   * or null.
+   */
+  private static JDialog createDialog(Window owner)
+  {
+    if (owner instanceof Frame)
+    {
+      return new JDialog((Frame)owner, true);
+    }
+    return new JDialog((Dialog)owner, true);
+  }
+
+  /**
+   * Chooses the component the dialog is placed against: the event source while it is on screen,
+   * otherwise the owner if there is one.
+   */
+  private static Component findAnchor(Component source, Window owner)
+  {
+    if (source.isShowing() || owner == null)
+    {
+      return source;
+    }
+    return owner;
+  }
     
 	public void actionPerformed(ActionEvent e)
 	{
     if (byVaribales != null)
     {
-      // The event source must sit inside a Dialog, because its window ancestor is cast to Dialog
-      // to become the owner; the true flag makes the new dialog modal.
-      JDialog dialog = new JDialog((Dialog)SwingUtilities.getWindowAncestor((Component)e.getSource()), true);
+      // The event source may sit in a dialog, a frame or a menu; the dialog or frame it belongs
+      // to becomes the owner of the new modal dialog.
+      Component source = (Component)e.getSource();
+      Window owner = findOwner(source);
+      JDialog dialog = createDialog(owner);
       dialog.setTitle(rb.getString("HierarchyPreview.window.title"));
       dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
       Container contentPane = dialog.getContentPane();
@@ -150,9 +222,10 @@
       
       contentPane.add(bottomPanel, BorderLayout.SOUTH);
       // Packing before positioning gives the dialog its final size, so it is placed correctly
-      // against the source component; show then blocks until the modal dialog closes.
+      // against the source component, or against the owner when the source is no longer showing;
+      // show then blocks until the modal dialog closes.
       dialog.pack(); 
-      dialog.setLocationRelativeTo((Component)e.getSource());
+      dialog.setLocationRelativeTo(findAnchor(source, owner));
       dialog.show(); 
     }
 	}
